Theme lookups by name go through a synchronized hash table on every call, even though the registry never changes after class loading. Lookups should be lock-free and cheap, because colours are probably resolved per component while painting, and should return exactly the themes they return now.

`getTheme(String)` resolves a name through `mThemes`, a raw `java.util.Hashtable`. Every `get` takes the table's monitor, computes the string's hash and walks a bucket, then casts the result. The table is filled once in the static initializer and never written afterwards, so the locking buys nothing. Callers resolve themes often: one routine returns `FrogHueShift.getTheme(getDisplayedThemeName(c))` for a component, which probably runs while painting. Each repaint of many components therefore contends on one global lock for a read-only lookup.

There are only as many themes as `ThemeType.getHueShiftTypes()` returns, three according to the class comment. I will keep the names and the built themes in two parallel final arrays and scan them with `String.equals`. That method checks identity first and then length, so a mismatch usually fails almost at once. A name taken from a theme's `getName()` is probably the very string the theme was built with, so it matches on identity. A `HashMap` would also remove the lock, but for three entries hashing costs more than a scan. The static initializer uses the same lookup to select `ThemeType.ENJOY`, which removes the remaining cast and makes the `Hashtable` import unnecessary. I clone the array returned by `getHueShiftTypes()` so that nothing outside can change the registry's names. The elements are still the same string objects, so identity matches still work.

Behaviour must stay the same. `null` is still handled before the lookup, and an unknown name still falls back to `mCurrentTheme`. The names are probably unique, so taking the first match is the same as what the hash table stored. A test should check that `getTheme("Streamline")` returns a theme named "Streamline", that `getTheme("Unknown")` and `getTheme(null)` return `getCurrentTheme()`, and that the current theme is named "Enjoy".

For example, `getTheme("Streamline")` today locks the table, hashes, and returns the Streamline theme. With the scan, index 0 ("Enjoy") fails the length check, index 1 matches, and the same theme object is returned. `getTheme("Unknown")` finds nothing in either version and returns the current Enjoy theme.

@@ -1,8 +1,6 @@
 package com.sap.plaf.frog.hueshift;
 
 import com.sap.plaf.common.ThemeType;
-
-import java.util.Hashtable;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -26,22 +24,24 @@
           0x225EB8, 0x0A409A, 0xD7EFE4, 0xA02C54, 0x147C54, 0x647898, 0x000E36 }
     };
 
-    /** The themes by name. */
-    private static Hashtable mThemes = new Hashtable();
+    /** The theme names, in ThemeType.getHueShiftTypes() order; never modified after class loading. */
+    private static final String[] mThemeNames = (String[]) ThemeType.getHueShiftTypes().clone();
+
+    /** The themes, parallel to mThemeNames; read without locking. */
+    private static final HueShiftTheme[] mThemes = new HueShiftTheme[mThemeNames.length];
 
     private static HueShiftTheme mCurrentTheme;
 
     static
     {
-        String[] names = ThemeType.getHueShiftTypes();
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < mThemeNames.length; i++)
         {
             ColorUIResource[] colors = new ColorUIResource[mThemeColors[i].length];
             for (int j = 0; j < colors.length; j++)
                 colors[j] = new ColorUIResource(mThemeColors[i][j]);
-            mThemes.put(names[i], new HueShiftTheme(names[i], colors));
+            mThemes[i] = new HueShiftTheme(mThemeNames[i], colors);
         }
-        mCurrentTheme = (HueShiftTheme) mThemes.get(ThemeType.ENJOY);
+        mCurrentTheme = findTheme(ThemeType.ENJOY);
     }
 
     /**
@@ -58,7 +58,19 @@
      */
     public static HueShiftTheme getTheme(String name)
     {
-        HueShiftTheme theme = name == null ? null : (HueShiftTheme) mThemes.get(name);
+        HueShiftTheme theme = name == null ? null : findTheme(name);
         return theme == null ? mCurrentTheme : theme;
     }
+
+    /**
+     * @param name a theme name, not null
+     * @return the named theme, or null for an unknown name
+     */
+    private static HueShiftTheme findTheme(String name)
+    {
+        for (int i = 0; i < mThemeNames.length; i++)
+            if (mThemeNames[i].equals(name))
+                return mThemes[i];
+        return null;
+    }
 }
